The test base can only simulate a lost network for OkGo requests, so screens that talk to the backend through the app's Retrofit service cannot be tested for their network-failure path at all. Every such call always reaches the local backend. Tests need a way to make the app's service fail as on a dropped connection, wait for the error toast the screen shows, and then have the network come back on its own. The helper should also check that the failure came from a real request rather than from a toast left over from earlier.

Today `start()` rebuilds `Net.client` with one interceptor that appends each request URL to `urls` and then proceeds with the request. `Net.retrofit` is reset to null, so the service is probably rebuilt on top of that client. Every call the app makes through `Net.getService()` therefore passes through a hook we own. The existing `offline` helper does not touch that client. It swaps OkGo's private `okHttpClient` by reflection for one whose interceptor throws `IOException("offline")`, so it only covers the OkGo side of the app.

That leaves a gap. A screen that loads data through the Retrofit service has an error branch that no test can reach, because the local backend always answers. For example, the profile call `DriverInfo(token)` returns the seeded driver's `LSSOwn` every time, whatever the test wants.

Since our interceptor already sits in `Net.client`, the simplest route is a static volatile flag that the interceptor checks. When the flag is set, the interceptor still records the URL and then throws `IOException("offline")` instead of calling `chain.proceed`. I keep recording the URL because a test may want to know which path the screen tried before failing. I throw the same exception and message that `offline` uses, so both kinds of outage look alike to the app.

I could instead generalise `offline` to knock out both clients at once. I don't, because callers already rely on its exact behaviour. The social test waits for "网络异常,请稍后重试" after OkGo fails, and a screen that also hits the service at the same moment might show a different toast first. Reflection on Net is also unnecessary, since the client is ours. So the new helper stands beside `offline` with the same shape: run the action, wait for the toast, and clear the flag in `finally`. The `offline` comment gains a line saying the app's service keeps answering there, which points readers to the new helper.

`waitToast` compares against the latest toast only. If a previous step in the same test left the same text on screen, the wait would pass at once even if the service was never called. To rule that out, the helper notes `urls.size()` before running the action. After the toast it asserts that at least one more URL was recorded, with a message saying no request reached the service. The count works because the interceptor adds the URL before it throws.

The flag is volatile because the interceptor runs on OkHttp or Rx worker threads, while tests set and clear it on the test thread. `finally` clears it even when the action or the wait throws. I also clear it in `reset()`, the same way `reset()` already repairs ButterKnife's static `enabled` field. Static state leaking into the next test is exactly what that method exists to stop, and it costs one line. I update its comment to say so.

Edge cases follow from where the check sits. `login()` uses the same service with `toBlocking()`. If a test called it inside the new helper, the blocking call would throw instead of returning a user. That is what "offline" means, so I leave it. The `waitUntil` timeout is unchanged: if the screen never toasts, the assertion still fails after 10 s and reports the last toast. A test using the helper should pin down that the expected toast appears and that the failed path shows up in `urls`. For example, it could open the "me" tab offline and assert the error toast and a URL containing the profile path.

With the present lines, a call to `DriverInfo` inside a test always returns the profile and `urls` gains its URL. Under the new lines, inside the helper, `urls` gains the same URL, the call fails with `IOException("offline")`, and the helper returns once the screen's toast matches. Once the helper returns, the same call succeeds again.

@@ -56,11 +56,17 @@
     /** The URL of each request the app's service sent in this test. */
     public static final List<String> urls = new CopyOnWriteArrayList<>();
 
+    /** Whether the app's service fails as on a lost network; its URLs are still recorded. */
+    private static volatile boolean serviceDown;
+
     private static Backend start() {
         Backend b = Backend.start();
         System.setProperty("freight.base", b.url());
         Net.client = Net.client.newBuilder().addInterceptor(chain -> {
             urls.add(chain.request().url().toString());
+            if (serviceDown) {
+                throw new IOException("offline");
+            }
             return chain.proceed(chain.request());
         }).build();
         Net.retrofit = null;
@@ -68,13 +74,14 @@
     }
 
     /**
-     * Empties the backend; re-enables ButterKnife's clicks, whose re-enabling post a test that ended
-     * before its looper ran would have taken with it.
+     * Empties the backend and brings the app's service back online; re-enables ButterKnife's clicks,
+     * whose re-enabling post a test that ended before its looper ran would have taken with it.
      */
     @Before
     public void reset() throws ReflectiveOperationException {
         backend.reset();
         urls.clear();
+        serviceDown = false;
         Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
         enabled.setAccessible(true);
         enabled.setBoolean(null, true);
@@ -130,7 +137,10 @@
         assertTrue(urls.stream().noneMatch(u -> u.contains(secret)));
     }
 
-    /** Runs the action with OkGo's requests failing as on a lost network, until this toast shows. */
+    /**
+     * Runs the action with OkGo's requests failing as on a lost network, until this toast shows; the
+     * app's service keeps answering, see serviceOffline.
+     */
     public static void offline(Runnable action, String toast) throws ReflectiveOperationException {
         Field client = OkGo.class.getDeclaredField("okHttpClient");
         client.setAccessible(true);
@@ -146,6 +156,22 @@
         }
     }
 
+    /**
+     * Runs the action with the app's service failing as on a lost network, until this toast shows,
+     * and checks that a request of the service did fail meanwhile (its URL is in urls).
+     */
+    public static void serviceOffline(Runnable action, String toast) {
+        int before = urls.size();
+        serviceDown = true;
+        try {
+            action.run();
+            waitToast(toast);
+            assertTrue("no request reached the service", urls.size() > before);
+        } finally {
+            serviceDown = false;
+        }
+    }
+
     /** Waits for a toast with this text. */
     public static void waitToast(String text) {
         waitUntil(() -> text.equals(toast()));
